The help browser command can only be a program name followed by fixed arguments, and the help URL is always tacked onto the end. A browser installed under a path that contains spaces cannot be used, because the command line is cut at every space. Browsers that want the address inside an option, such as a --url= style argument, cannot be used either. Users should be able to quote the program path or an argument to keep its spaces. They should also be able to mark with %s where the help URL goes. Without the marker the URL should still go last, as it does now.

Today displayHelp glues everything into one string: the browser command, a space, then "http://" with the host, the port when it is not "80", the documentation path, the language and the help id. It passes that string to Runtime.exec(String). That overload breaks the string at whitespace and does nothing else. It has no notion of quotes and no way to put the URL anywhere but where the concatenation left it, which is at the very end. The existing comment above the exec call already admits this. The Windows handler only works because it happens to split into the two tokens it needs, and a URL with spaces would be cut in pieces.

The browser command comes from outside. RTSConfig builds the dialog with host, port and browser and then calls displayHelp. Outside Windows, any non-empty browserCmd replaces the "netscape" default. So whatever a user configures is fed straight into that whitespace split. Two common cases fail there. One is a program whose path contains spaces. The other is a browser that takes the address as part of an option rather than as a trailing argument.

Take an example under the present lines. Suppose browserCmd is "/opt/Help Browser/bin/browser" written with double quotes around it, followed by --url=%s. Host and port are left empty, so they stay "localhost" and "80", and the language is "en". The string handed to exec is the quoted path, then --url=%s, then http://localhost/crn/documentation/en/ug_cra.html?helpid=HID_ROUND_TRIP_SAFETY. It splits into four tokens, and the first is a double quote followed by /opt/Help. That program does not exist, so exec throws, the catch calls show(), and the user gets the launch error dialog. There is nothing the user can type into the setting to make this work.

I want the argument list built by the class itself and handed to Runtime.exec(String[]), which takes each element as one argument untouched. Then the class decides how the browser command is split. The URL is always exactly one argument and never gets re-split. I also need a marker for where the URL goes. %s is the obvious choice, since that is the usual convention for browser command settings, so I add a private constant URL_PLACEHOLDER holding "%s". When the marker is nowhere in the command, the URL is appended last, as it is today.

An escaping scheme with backslashes, or a call to a shell with sh -c, would also let paths with spaces through. The shell route brings in a second quoting language and differs between platforms, and the Windows branch would need its own variant. Plain double quotes that group characters and are then dropped are what users already type on any command line. They are also simple enough to do in a small character loop. So a new private static splitCommand walks the command and uses Character.isWhitespace as the separator outside quotes. That covers every separator the string overload of exec uses, along with a few more control characters. A double quote toggles quoting and is not copied, and it also marks that a token has started, so a pair of empty quotes yields an empty argument. An unclosed quote just runs to the end of the command, which is the most forgiving reading.

A second private method, buildCommand, takes the finished URL. It splits the browser field, replaces every occurrence of the placeholder in each argument, and appends the URL only if no argument contained the marker. It then returns the array for exec. I use String.replace, which is literal, so characters in the URL such as ? or = cannot be taken as patterns. Replacing inside an argument, not only when the argument equals %s, is what makes --url=%s work.

displayHelp itself keeps its steps, but it builds a url string instead of a command string. It starts at "http://" + host rather than at the browser, and it ends by calling exec with buildCommand(url). Each piece of the URL stays as it is. The port check with equalsIgnoreCase("80") is unchanged, and so are "/crn/documentation", the lowercased language, "/ug_cra.html?helpid=" and "HID_ROUND_TRIP_SAFETY". The process field still receives the started process, and the catch still shows the dialog on any Exception.

There is one edge case the split makes visible. A browserCmd of only blanks has a length above zero, so the constructor accepts it, and splitCommand then returns no tokens. Handing an empty array to exec would throw IndexOutOfBoundsException, which the catch would still turn into the error dialog. I would rather say plainly what went wrong, so buildCommand throws an IOException when the list is empty. The outcome for the user is the same as today, the launch error dialog. That needs java.io.IOException imported, plus java.util.ArrayList and java.util.List for the token list.

Ordinary commands must not change. On Windows the browser field is "rundll32 url.dll,FileProtocolHandler", which has no quotes and no marker. It splits into rundll32 and url.dll,FileProtocolHandler, and then the URL is appended, the same three arguments exec produces now. Another example: browserCmd "firefox -new-tab", host "helpsrv", port "8080" and language "en". Today that gives firefox, -new-tab and http://helpsrv:8080/crn/documentation/en/ug_cra.html?helpid=HID_ROUND_TRIP_SAFETY. Under the new lines it gives exactly the same three arguments. The quoted example from before now gives two arguments. The first is /opt/Help Browser/bin/browser. The second is --url= followed directly by http://localhost/crn/documentation/en/ug_cra.html?helpid=HID_ROUND_TRIP_SAFETY. Both are handed to the OS as they are.

Two things do change for existing settings, and users will notice them. A double quote in a browser command is now grouping syntax rather than a literal character. A literal %s in a browser argument is now taken as the URL marker. Neither has any sensible use in a command whose URL is tacked on afterwards, so I accept both. I do not add an escape for a literal %s. Nobody needs one yet, and it can come later without breaking the marker.

A few comments have to follow. The class header says displayHelp assembles a command line and runs it, which will no longer be how it works. The browser field's doc should describe the quoting and the marker, since that field is where the command lives. The comment above exec, which warns about splitting on whitespace, becomes false and must say instead that the arguments go to the OS as they are. The constructor's Windows remark stays true, because a given browser command is still ignored there.

Tests should pin the argument lists rather than launch real browsers. A command without a marker must still end with the URL as its last argument. The Windows handler string must yield rundll32, url.dll,FileProtocolHandler and the URL. A quoted path with spaces must stay one argument. --url=%s must have the URL put inside it, with nothing appended after it. An empty quoted pair must give one empty argument. The existing StartIT lookup of a showing RTSHelp dialog can also be driven with a blank or non-existent browser command, to confirm the error dialog still appears when launching fails.

None of this touches the URL the help server sees, the port default, or the signature of the constructor and displayHelp that RTSConfig calls. setFont and the dialog layout are left alone as well. The only visible difference is in what browser commands can express.

@@ -2,7 +2,8 @@
  * Launches a browser on a help page served over HTTP and, only if launching throws, shows itself
  * as an error dialog with one OK button. The constructor builds the dialog, then settles host,
  * port and browser command from its arguments, keeping the field defaults for empty strings.
- * displayHelp assembles the command line from these values and runs it.
+ * displayHelp builds the help URL from host and port, places it into the arguments of the
+ * browser command and runs them.
  */
 package com.norbevia.rtsconfig;
 
@@ -13,6 +14,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -26,8 +30,15 @@
     private String port = new String ("80");
     /**
      * Default browser command, used outside Windows when no browser command is given.
+     * A browser command may name arguments after the program, may put the program or any
+     * argument in double quotes to keep spaces inside it, and may mark with URL_PLACEHOLDER
+     * where the help URL goes; without the marker the URL becomes the last argument.
      */
     private String browser = new String ("netscape");
+    /**
+     * Marks the place of the help URL inside a browser command.
+     */
+    private final static String URL_PLACEHOLDER = "%s";
     /**
      * Holds the process most recently started by displayHelp.
      */
@@ -48,6 +59,47 @@
             if (item instanceof Container)
                 setFont((Container) item,font);
         }
+    }
+
+    /**
+     * Splits a browser command at whitespace outside double quotes. The quotes themselves are
+     * dropped, and an empty quoted pair gives an empty argument.
+     */
+    private static List<String> splitCommand(String command)
+    {
+        List<String> tokens = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+        boolean inToken = false;
+
+        for (int idx = 0; idx < command.length(); idx++)
+        {
+            char ch = command.charAt(idx);
+            if (ch == '"')
+            {
+                quoted = !quoted;
+                inToken = true;
+            }
+            else if (!quoted && Character.isWhitespace(ch))
+            {
+                if (inToken)
+                {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            }
+            else
+            {
+                current.append(ch);
+                inToken = true;
+            }
+        }
+        if (inToken)
+        {
+            tokens.add(current.toString());
+        }
+        return tokens;
     }
     private void initComponents ()
     {
@@ -150,26 +202,25 @@
     {
         try
         {
-            String command = browser + " " + "http://" + host;
+            String url = "http://" + host;
             if (!port.equalsIgnoreCase("80"))
             {
-               command = command + ":" + port;
-            }
-
-            command = command + "/crn/documentation";
+               url = url + ":" + port;
+            }
+
+            url = url + "/crn/documentation";
             String lang = (Locale.getDefault ()).getLanguage ();
             lang = lang.toLowerCase();
 
-            command = command + "/" + lang;
-
-            command = command + "/ug_cra.html?helpid=";
-
-            command = command + "HID_ROUND_TRIP_SAFETY";
-
-            // Runtime.exec(String) splits the command on whitespace, so a browser command with
-            // arguments, such as the Windows handler, runs as several tokens, and a URL containing
-            // spaces would split too.
-            process = Runtime.getRuntime().exec (command);
+            url = url + "/" + lang;
+
+            url = url + "/ug_cra.html?helpid=";
+
+            url = url + "HID_ROUND_TRIP_SAFETY";
+
+            // Runtime.exec(String[]) passes the arguments as they stand, so the URL stays one
+            // argument and a quoted program path keeps its spaces.
+            process = Runtime.getRuntime().exec (buildCommand(url));
         }
         catch (Exception excp)
         {
@@ -177,6 +228,35 @@
             show();
          }
      }
+
+    /**
+     * Turns the browser command into the arguments for Runtime.exec, putting the help URL in
+     * place of every URL_PLACEHOLDER, or after the last argument when there is none.
+     */
+    private String[] buildCommand(String url) throws IOException
+    {
+        List<String> args = splitCommand(browser);
+        if (args.isEmpty())
+        {
+            throw new IOException("empty browser command");
+        }
+
+        boolean placed = false;
+        for (int idx = 0; idx < args.size(); idx++)
+        {
+            String arg = args.get(idx);
+            if (arg.indexOf(URL_PLACEHOLDER) >= 0)
+            {
+                args.set(idx, arg.replace(URL_PLACEHOLDER, url));
+                placed = true;
+            }
+        }
+        if (!placed)
+        {
+            args.add(url);
+        }
+        return args.toArray(new String[args.size()]);
+    }
 
     /**
      * Overrides Component.setFont to reach every child, then repacks to the new preferred size.
